The health indicator code is more roundabout than it needs to be. Before each bar it asks whether the player already has one, although removing a bar is already a no-op when there is none. It reads the entity's health and maximum health twice, once for the title and once for the fill. It computes the fill ratio by scaling up by 100 and back down. It looks up the player's entry in the bar map and then removes it in a separate step. The code should be tidied so each step happens once, with the same titles, fill values and timer behaviour as today.

Right now `showHealthBar` guards the reset with `checkBar(player)` before calling `removePlayerBar(player)`. The guard does nothing useful. `removePlayerBar` fetches the bar from `plugin.bars` and returns straight away when it is null, so calling it unconditionally has the same effect. With no bar, nothing happens and `RunnableManager.removeRunnable` is not reached. With a bar, it is detached, dropped from the map, and its timer is unregistered. After this change `checkBar` has no caller. It is private, so I can delete it rather than leave a second way of asking the same question.

`removePlayerBar` has a similar split. It does `plugin.bars.get(...)`, then removes the viewers, then `plugin.bars.remove(...)` with the same key. The map is probably a plain `Map<String, BossBar>`, since the file uses `get`, `put`, `containsKey` and `remove` on it. `remove` already returns the previous value, so one `remove` call can fetch the bar and drop the entry at once. The null check stays and still stops before `RunnableManager.removeRunnable` when the player had no bar. The entry now leaves the map before the viewers are detached rather than after. Everything here runs on the server thread with nothing in between, so no code can see the difference. I also remove the stray blank line before the closing brace.

The larger duplication is around health. `createPlayerBar` calls `getStringValue(entity)` and `getBarProgress(entity)`. Each helper builds its own `double[] values = {entity.getHealth(), entity.getMaxHealth()}` and then indexes into that array. That means two reads of each value for one bar, and the title and the fill could in principle be built from different reads. I read `health` and `maxHealth` once in `createPlayerBar` and pass them to both helpers. Both helpers are private and only used there, so changing their signatures does not affect anyone else. `getStringValue` still needs the entity for `Utils.getName`. `getBarProgress` then needs only the two numbers. I prefer this to having one helper return both the text and the ratio, which would need a small holder type just to move a string and a double around.

Inside `getStringValue` the name used to be computed in either branch, once for the death format and once for the normal one. I look it up once at the top. The normal branch becomes one chain of `replace` calls on `ConfigManager.format`: `%name`, then `%v1` with `Utils.roundDouble(health)`, then `%v2` with `Utils.roundDouble(maxHealth)`. This keeps the original order, which matters only if a name happened to contain `%v1` or `%v2`. The `health <= 0` check and the death format stay, along with their comment.

In `getBarProgress`, `values[0] * 100/values[1] / 100` is just the ratio with an extra multiply and divide. Dividing `health / maxHealth` directly gives the same value, apart from at most a last-digit rounding difference that no bar can show. The clamp is an `if`/`else if` pair: anything `>= 1` becomes 1, and anything `<= 0.01` becomes `0.0100`. `Math.min(1, Math.max(0.01, ratio))` gives the same result at every boundary. A ratio of exactly 1 or exactly 0.01 maps to itself either way. Above 1 gives 1, and below 0.01, including negatives, gives 0.01.

There are two odd inputs to check. If `maxHealth` were 0 with positive health, the old code got positive infinity and clamped it to 1. `health / maxHealth` is also infinity, and `Math.min` yields 1. If both were 0, the old code produced NaN, and NaN failed both comparisons, so NaN came back. `Math.max(0.01, NaN)` is NaN and `Math.min(1, NaN)` is NaN, so that case is unchanged as well. I am not adding handling for it, because that would change behaviour. The existing comment about the clamp stays accurate and moves with the code.

Two examples. A zombie at 15 of 20 health used to get `15 * 100 / 20 / 100`, which is 0.75. Now it gets `15 / 20`, also 0.75, and the title is `format` with `%v1` and `%v2` filled from 15 and 20 as before. An entity at 0.1 of 20 used to compute 0.005, fall into the `<= 0.01` branch and become 0.0100. Now `Math.max(0.01, 0.005)` gives 0.01, and since health is positive the title still uses the normal format.

The comment in `showHealthBar` explains why the old bar must be removed first: `addRunnable` keeps an existing entry, so the new timer would not be registered otherwise. That is still true. I reword the comment slightly so it says the call is unconditional because `removePlayerBar` is harmless when no bar exists. The timer comment about runs at 0 to 4 seconds is untouched, because the runnable does not change.

A test should pin these down. The title and progress for a normal hit, for zero health, and for ratios just below 0.01 and above 1 should be the same before and after. Showing a bar twice in a row should leave exactly one bar in `plugin.bars` and one registered runnable. A timer expiring after the player's bar has already been replaced should leave the newer bar alone, just as it does today.

@@ -24,53 +24,44 @@
                 }else i++;
             }
         };
-        // Removing the old bar first also cancels its timer. addRunnable keeps an existing entry,
-        // so skipping this would leave the new timer unregistered.
-        if(checkBar(player))removePlayerBar(player);
+        // Removing any old bar first also cancels its timer. addRunnable keeps an existing entry,
+        // so skipping this would leave the new timer unregistered. removePlayerBar does nothing
+        // when the player has no bar, so no separate check is needed.
+        removePlayerBar(player);
         createPlayerBar(player, entity);
         RunnableManager.addRunnable(player, r);
         r.runTaskTimer(plugin, 0L, 20L);
     }
 
     private static void createPlayerBar(Player player, LivingEntity entity){
-        BossBar bar = plugin.getServer().createBossBar(getStringValue(entity),ConfigManager.color,ConfigManager.style);
-        bar.setProgress(getBarProgress(entity));
+        double health = entity.getHealth();
+        double maxHealth = entity.getMaxHealth();
+        BossBar bar = plugin.getServer().createBossBar(getStringValue(entity, health, maxHealth),ConfigManager.color,ConfigManager.style);
+        bar.setProgress(getBarProgress(health, maxHealth));
         bar.addPlayer(player);
         plugin.bars.put(player.getName(), bar);
     }
 
     static void removePlayerBar(Player player){
-        BossBar bar = plugin.bars.get(player.getName());
+        BossBar bar = plugin.bars.remove(player.getName());
         if(bar == null) return;
         for(Player _player : bar.getPlayers()) bar.removePlayer(_player);
-        plugin.bars.remove(player.getName());
         RunnableManager.removeRunnable(player);
-
     }
 
-    private static boolean checkBar(Player player){
-        if(plugin.bars.containsKey(player.getName())) return true;
-        return false;
+    private static String getStringValue(LivingEntity entity, double health, double maxHealth){
+        String name = Utils.getName(entity);
+        // At zero health only %name is filled, using the death format.
+        if(health <= 0) return ConfigManager.format_death.replace("%name", name);
+        return ConfigManager.format
+                .replace("%name", name)
+                .replace("%v1", Utils.roundDouble(health))
+                .replace("%v2", Utils.roundDouble(maxHealth));
     }
 
-    private static String getStringValue(LivingEntity entity){
-        String string = ConfigManager.format;
-        double[] values = {entity.getHealth(), entity.getMaxHealth()};
-        // At zero health only %name is filled, using the death format.
-        if(values[0] <= 0) return ConfigManager.format_death.replace("%name", Utils.getName(entity));
-        string = string.replace("%name", Utils.getName(entity));
-        string = string.replace("%v1", Utils.roundDouble(values[0]));
-        string = string.replace("%v2", Utils.roundDouble(values[1]));
-        return string;
-    }
-
-    private static double getBarProgress(LivingEntity entity){
-        double[] values = {entity.getHealth(), entity.getMaxHealth()};
+    private static double getBarProgress(double health, double maxHealth){
         // This is the health-to-max ratio, so 15 of 20 gives 0.75. It is clamped to 0.01..1
         // because setProgress accepts only 0..1, and the floor keeps a sliver of the bar visible.
-        double procent = values[0] * 100/values[1] / 100;
-        if(procent >=1) procent = 1;
-        else if(procent <= 0.01) procent = 0.0100;
-        return procent;
+        return Math.min(1, Math.max(0.01, health / maxHealth));
     }
 }
